When an app update can't be downloaded, the user is left with nothing to act on. A network error only shows its text, an error without details leaves the progress dialog open, and a failed save says nothing. A missing or full SD card gives only a toast. Even a mandatory update can then be passed over.

Every one of these failures should close the progress dialog, give the reason in a dialog and offer to download again. Declining should dismiss an optional update and exit for a mandatory one. A retry must notice an SD card inserted since the last attempt.

I start from what happens once the user agrees to an update. The ok listener calls downloadApp, which either refuses because of storage or posts message 5 and starts an AppDownloadRequest with this object as response, error and state listener. From there the download can go wrong in four ways, and each one is handled differently today. None of them gives the user a way to try again.

The first is a reported error. onError posts message 0 with the error description and then message 6. Message 0 builds a CustomAlertDialog whose ok button has an empty onClick, so the user reads the text, confirms it, and the update is over until something calls checkUpdate again. The second is a null ErrorResponse. The whole body of onError sits under a null check, so nothing is posted at all and the progress dialog stays up after the download has ended.

The third is a failed save. onResponse always sends message 6 and calls installApp only when saveApp returns true, so on false the progress dialog vanishes without a word. The fourth comes before any request: downloadApp shows a toast when there is no card or when ToolUtil.getSDFreeSize() is below 10, and does nothing more. The ok listener then clears mCustomUpdateDialog, and the dialog has probably closed itself on the click, so the offer is gone too.

This matters most when mMustUpdate is true. showUpdateDialog takes care there: the dialog is not cancelable, and its cancel button calls the exit listener, so the choice is to update or to leave. Any of the four failures breaks that promise, because afterwards neither the update nor the exit has happened and the user simply carries on in the old version. The same choice has to come back after a failure.

So what I want is the existing choice asked again with a different text. showUpdateDialog already contains almost all of it: the ok listener that starts downloadApp, the cancel button, and the difference between mandatory and optional. I turn its body into showDownloadChoice, which takes the title, the message and the ok label. showUpdateDialog calls it with the same title, update text and label as now, and showDownloadFailedDialog calls it with the reason and a retry label.

I considered adding a retry button to the CustomAlertDialog under message 0 instead. That would mean repeating the mandatory and optional handling in a second place, and this code only ever gives that dialog an ok button, so I would be guessing at what else it supports. CustomUpdateDialog is already used here with both buttons. Retrying automatically is the other tempting route, but it does nothing for a full card and could repeat a large download without the user asking for it.

The two branches in showUpdateDialog differ only in setCancelable(false) and in the exit call, so I fold them into one chain. One detail needs care: today the choice of branch is fixed when the dialog is built. If the cancel listener read mMustUpdate at click time, a later server reply could change the meaning of a dialog already on screen. I copy the field into a final local first, so each dialog keeps the behaviour it was built with.

All four failures go through one small helper, notifyDownloadFailed, and the order of its messages is important. onError currently queues 0 before 6, which is harmless when the alert does nothing. With a retry button I want the old progress dialog closed before the new question appears, because a retry posts message 5 to open a fresh one. The helper therefore sends 6 and then 0. It keeps using messages rather than touching dialogs directly, since the network callbacks probably arrive on another thread.

The helper also supplies a general text when the reason is null or empty. That covers the null ErrorResponse, and an ErrorResponse whose getErrorDesc() returns nothing useful. onResponse keeps its success path as it is, message 6 followed by installApp, and only the false case goes to the helper, with a text saying that the package could not be saved.

Storage needs one more change, or the retry would be useless there. mSdCardExit is filled in checkUpdate and downloadApp only reads the stored value. Suppose the card is out when the check runs: the field is false, the user reads the request to insert a card, inserts it and retries, and the field is still false, so the same refusal comes back every time. I read Environment.getExternalStorageState() inside downloadApp instead. The field and its assignment then have no purpose and go, and so do the two toast imports, because the storage messages now appear in the dialog.

Take a mandatory update where the connection drops and getErrorDesc() gives "timeout". Under the present lines message 0 shows "timeout" with an ok button that does nothing, message 6 closes the progress dialog, and the user is back in the app. Under the new lines message 6 closes the progress dialog first, then a dialog that is not cancelable shows "timeout" with a retry and a cancel button. Retry runs downloadApp again with the same mAppUrl and mCount back at 0, and cancel calls the exit listener.

Now take free space of 8 for an optional update. Today 8 < 10 gives a long toast and the update dialog is lost. Afterwards the same sentence stands in a dialog with retry, so the user can clear some space and press it. If the value is then 10 the comparison is false and the download starts. Cancel only clears the two dialog fields, because the exit call depends on the mandatory flag.

Callers need no change. MainActivity and AboutQXKTActivity both call checkUpdate with an activity, a flag and an OnExitListener, and that signature stays. What they may notice is that the exit listener can now also be called after a failed mandatory download, which is the meaning it already has on the update dialog. Because the failure dialog lives in mCustomUpdateDialog, a new offer dismisses it in the same way as an earlier update dialog. I should still check whether ClientSession reports a user's own cancel through onError. If it does, the retry question would follow that cancel, just as the plain error text does today.

Tests should pin the outcome for each failure: onError with a description, onError with null, a save that returns false, and storage that is missing or low. Each should leave no progress dialog and exactly one choice dialog with the right reason. For a mandatory update, cancel must call the exit listener once, and for an optional one not at all. One more case should begin without a card, make storage available, press retry and expect a request to start. The class comment also has to follow, since it describes message 0 as plain error text and lists storage state among the things checkUpdate sets.

@@ -2,10 +2,11 @@
  * Checks a server for a newer app version, offers the update, downloads the package to external
  * storage and starts the system installer. One shared instance owns one Handler, and each UI step
  * runs from its messages. Message 4 starts the version request, 3 shows the update dialog, 2 the
- * already-latest notice, 5 and 6 open and close the progress dialog, and 0 shows error text.
- * checkUpdate must run first, since it sets the activity, exit listener and storage state that
- * later steps read. The download reports progress through onRecv and ends in onResponse, which
- * saves and installs the file, or in onError.
+ * already-latest notice, 5 and 6 open and close the progress dialog, and 0 shows why a download
+ * failed and offers to try again. checkUpdate must run first, since it sets the activity and exit
+ * listener that later steps read. The download reports progress through onRecv and ends in
+ * onResponse, which saves and installs the file, or in onError. Every failure on the way, missing
+ * storage included, goes through notifyDownloadFailed.
  */
 package com.talsarel.teacher.components;
 
@@ -16,14 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.AppUpdateInfo;
 import com.talsarel.teacher.modules.base.dialog.CustomAlertDialog;
 import com.talsarel.teacher.modules.base.dialog.CustomProgressDialog;
 import com.talsarel.teacher.modules.base.dialog.CustomUpdateDialog;
-import com.talsarel.teacher.modules.base.widget.CustomToast;
 import com.talsarel.teacher.protocol.app.AppDownloadRequest;
 import com.talsarel.teacher.protocol.app.AppDownloadResponse;
 import com.talsarel.teacher.protocol.app.AppUpdateRequest;
@@ -55,7 +54,6 @@
 	 */
 	private Handler mHandler;
 	private static Update sInstance;
-	private boolean mSdCardExit;
 	private ControlRunnable mCurrentThread;
 	/**
 	 * Bytes received so far in the current download; downloadApp resets it to zero before each
@@ -84,17 +82,8 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
-						// Shows the text that onError put in msg.obj.
-						CustomAlertDialog.getCustomAlertDialog(mActivity, R.style.ShadowCustomDialog)
-							.setTitle(-1, "温馨提示")
-							.setMessage((String) msg.obj)
-							.setOkButton(null, -1, new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									
-								}
-							})
-							.show();
+						// notifyDownloadFailed put the reason in msg.obj.
+						showDownloadFailedDialog((String) msg.obj);
 						break;
 					case 2:
 						// When mFlagUpdate is true, finding no newer version gives no visible
@@ -188,8 +177,6 @@
 		
 		mFlagUpdate = flag;
 		mOnExitListener = onExitListener;
-		// Storage state is read once here, and downloadApp relies on this stored value.
-		mSdCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		mHandler.sendEmptyMessage(4);
 	}
 	
@@ -245,13 +232,8 @@
 
 	@Override
 	public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable currentThread) {
-		// A null error posts nothing, so the progress dialog stays open. Message 0 is queued
-		// before 6, so the error text is handled before the progress dialog closes.
-		if (errorResponse != null) {
-			Message message = mHandler.obtainMessage(0, errorResponse.getErrorDesc());
-			mHandler.sendMessage(message);
-			mHandler.sendEmptyMessage(6);
-		}
+		// A null error still ends the download, so it is reported with the general text.
+		notifyDownloadFailed(errorResponse != null ? errorResponse.getErrorDesc() : null);
 	}
 
 	@Override
@@ -260,19 +242,34 @@
 		AppDownloadResponse appQueryResponse = (AppDownloadResponse)response;
 		// This file name must match the one installApp builds.
 		boolean saved = saveApp(appQueryResponse.getBytes(), "Teacher.apk");
-		// The progress dialog closes whether or not the save worked; a failed save shows nothing
-		// further.
+		if (saved) {
+			mHandler.sendEmptyMessage(6);
+			installApp();
+		} else {
+			notifyDownloadFailed("安装包保存失败，请稍后再试。");
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and then offers another try. Message 6 is queued before 0, so the
+	 * old progress dialog is gone before a retry can ask for a new one. A missing reason is
+	 * replaced by a general text.
+	 */
+	private void notifyDownloadFailed(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "下载失败，请稍后再试。";
+		}
 		mHandler.sendEmptyMessage(6);
-		if (saved) {
-			installApp();
-		}
+		mHandler.sendMessage(mHandler.obtainMessage(0, reason));
 	}
 	
 	private void downloadApp() {
-		if (!mSdCardExit) {
-			CustomToast.makeText(mActivity, "未发现SD卡，请插入SD卡后再试。", Toast.LENGTH_LONG).show();
+		// Storage state is read on every attempt, so a card inserted after a failed try is found.
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			notifyDownloadFailed("未发现SD卡，请插入SD卡后再试。");
 		} else if (ToolUtil.getSDFreeSize() < 10) {
-			CustomToast.makeText(mActivity, "SD卡存储空间不足，请清理后再试。", Toast.LENGTH_LONG).show();
+			notifyDownloadFailed("SD卡存储空间不足，请清理后再试。");
 		} else {
 			mCount = 0;
 			// Message 5 is queued before the request starts, so the progress dialog is handled
@@ -283,17 +280,29 @@
 	}
 	
 	private void showUpdateDialog() {
+		showDownloadChoice("软件更新", mUpdateContentString, "更新");
+	}
+	
+	private void showDownloadFailedDialog(String reason) {
+		showDownloadChoice("温馨提示", reason, "重试");
+	}
+	
+	/**
+	 * Asks whether to download the package now. The first offer and the retry after a failure both
+	 * use it, so a mandatory update stays mandatory when its download fails.
+	 */
+	private void showDownloadChoice(String title, String message, String okText) {
 		try {
-			// Any earlier update dialog is dismissed first so that repeated checks do not stack
-			// dialogs.
+			// Any earlier dialog of this kind is dismissed first so that repeated checks or
+			// failures do not stack dialogs.
 			if (mCustomUpdateDialog != null) {
 				mCustomUpdateDialog.dismiss();
 				mCustomUpdateDialog = null;
 			}
 			
 			mCustomUpdateDialog = new CustomUpdateDialog(mActivity, R.style.ShadowCustomDialog);
-			mCustomUpdateDialog.setTitle(-1, "软件更新");
-			mCustomUpdateDialog.setMessage(mUpdateContentString);
+			mCustomUpdateDialog.setTitle(-1, title);
+			mCustomUpdateDialog.setMessage(message);
 			View.OnClickListener okOnClickListener = new View.OnClickListener() {
 				
 				@Override
@@ -308,33 +317,25 @@
 			};
 			
 			// For a mandatory update the dialog cannot be dismissed, and the cancel button calls
-			// the exit listener.
-			if (mMustUpdate) {
+			// the exit listener. The flag is copied so that a later server reply does not change
+			// a dialog that is already showing.
+			final boolean mustUpdate = mMustUpdate;
+			if (mustUpdate) {
 				mCustomUpdateDialog.setCancelable(false);
-				mCustomUpdateDialog
-					.setOkButton("更新", -1, okOnClickListener)
-					.setCancelButton("取消", -1, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCustomUpdateDialog = null;
-							mDownLoadDialog = null;
-							if (mOnExitListener != null)
-								mOnExitListener.onExitListener();
+			}
+			mCustomUpdateDialog
+				.setOkButton(okText, -1, okOnClickListener)
+				.setCancelButton("取消", -1, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mCustomUpdateDialog = null;
+						mDownLoadDialog = null;
+						if (mustUpdate && mOnExitListener != null) {
+							mOnExitListener.onExitListener();
 						}
-					})
-					.show();
-			} else {
-				mCustomUpdateDialog
-					.setOkButton("更新", -1, okOnClickListener)
-					.setCancelButton("取消", -1, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCustomUpdateDialog = null;
-							mDownLoadDialog = null;
-						}
-					})
-					.show();
-			}
+					}
+				})
+				.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
